The workout templates screen can show rows that no longer match the templates behind them. The list is redrawn only when a load succeeds, while the row count, row contents and taps follow whatever templates the ViewModel holds at that instant. If those templates change and the load then fails, old rows stay on screen, and a tap can open the wrong workout or crash on an invalid index. Tapping a row should always open the template that row displays, and whenever the list becomes visible, including after a failed load, it should show the current templates.

The adapter keeps no data of its own at present. `getItemCount` returns `viewModel.templates.size`, `onBindViewHolder` reads `viewModel.templates[position]`, and `onTemplateClicked` reads `viewModel.templates[index]` when the tap arrives. These are three separate reads of a list that belongs to the ViewModel, and they can happen at different moments.

RecyclerView expects an adapter's data to change only together with a notification. Here the only notification is the `notifyDataSetChanged()` call in `update()`, and it runs only when the state is `LOADED`. The `else` branch just above it hides the spinner and makes the list visible without telling the adapter anything. A failed load therefore puts the list back on screen with no guarantee that its rows still match `viewModel.templates`.

Whether this goes wrong in practice depends on when the ViewModel touches its list, and that still has to be checked. A `load()` that empties the list before fetching would be enough, and so would one that replaces the list slightly before it publishes `LOADED`. The fragment should not depend on either detail, because the requirement to keep data and notification together falls on the adapter.

Take three rows on screen showing A, B and C, and suppose `viewModel.templates` becomes B and C without a `LOADED` state having been handled. A tap on the first row passes index 0, and the present lookup returns B although the row shows A. A tap on the third row passes index 2 into a list of size 2 and throws an `IndexOutOfBoundsException`. If the list has become empty and a layout pass follows, RecyclerView still remembers three items while `getItemCount` returns 0, which is the kind of inconsistency it can also crash on.

I want the adapter to own what it shows. It gets a private `rows` list, and the count, the bindings and the click lookups all read from that. `showTemplates` is the only place that assigns `rows`, and it calls `notifyDataSetChanged()` straight afterwards, so a change of data without a notification is no longer possible. In the example above, the first row still resolves to A and the third to C until the next call to `showTemplates`.

The list handed over has to be a copy. If `update()` passed `viewModel.templates` itself and the ViewModel changed that same list in place, `rows` would change with it and the old problem would return. Calling `toList()` at the call site settles that for the cost of copying a few references. The templates inside are still shared, which is fine, since the mismatch concerns which template sits at which position.

The smallest alternative is to keep the live reads and call `notifyDataSetChanged()` in more states. That would repair the list after a failure, but it would leave the gap between the moment the ViewModel changes its list and the moment the observer runs. A tap in that gap would still index the new list with an old position. A copy closes both cases, and it makes the adapter correct without any knowledge of how loading works.

The place where `showTemplates` is called matters. If I called it only for `LOADED`, a fresh adapter would stay empty after a failed load even when the ViewModel still holds templates from an earlier success, which probably happens after a configuration change. Today the live reads would show those templates, and I do not want to lose that. So the call goes into the `else` branch, just before the list becomes visible, and the separate `LOADED` check is no longer needed because that state takes the same branch.

This has one effect a user can notice. After a failed load the list is redrawn from the current templates, so if the ViewModel has emptied its list, the screen shows no rows behind the failure dialog instead of leftover ones. That is accurate, because those rows have nothing behind them any more. A state change that shows the list twice in a row only causes a second redraw of the same content.

For clicks, `onTemplateClicked` takes the template instead of an index, and the holder gets it through `adapter.templateAt(position)`. The existing `NO_POSITION` check stays and still matters. After `notifyDataSetChanged()`, a holder reports `NO_POSITION` until it is bound again, so a tap in that short window is ignored instead of being looked up in the new `rows`. A position that passes the check therefore always belongs to the list the row was bound from. The wall still comes from `viewModel.wall`, as it does now.

Several comments describe the live reads as the design: the header calls `viewModel.templates` the single source, the adapter field explains when it first reads `viewModel`, and the adapter class says its count follows that list at each call. All of these become false, so they need to describe the adapter's copy instead. The adapter no longer touches `viewModel` at all, which also removes the initialisation-order concern that the field comment deals with.

A test should show A, B and C through a `LOADED` state, then change the ViewModel's list to B and C without publishing a state, and check that tapping the first row navigates with A. It should then publish `FAILED` and check that exactly two rows appear, showing B and C. A second case should start a new fragment on a ViewModel that already holds templates, let the load fail, and check that those templates are listed. An empty list followed by `FAILED` should leave zero rows and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the workout templates for one wall and opens a workout when a row is tapped. The wall
  * comes from the "wall" fragment argument and keys the ViewModel factory. Every change to the
- * ViewModel's state LiveData runs update(): it swaps the spinner and the list, redraws the list
- * when loading succeeds, and offers a retry dialog when it fails. The adapter and its holders read
- * viewModel.templates directly, so that list is the single source for the row count, row contents
- * and click lookups.
+ * ViewModel's state LiveData runs update(): it swaps the spinner and the list, hands the current
+ * templates to the adapter whenever the list is shown, and offers a retry dialog when loading
+ * fails. The adapter keeps its own copy of the templates, and that copy is the single source for
+ * the row count, row contents and click lookups. A change to viewModel.templates therefore reaches
+ * the screen only through update().
  */
 package com.galvira.auroraboard.controller
 
@@ -42,8 +43,8 @@
 class WorkoutTemplatesFragment : Fragment() {
 
     /**
-     * Built with the fragment, but it only reads viewModel once attached to the RecyclerView in
-     * onViewCreated, which happens after viewModel is assigned.
+     * Built with the fragment, before viewModel is assigned. It starts without rows and never reads
+     * viewModel itself, because update() passes it the templates to show.
      */
     private val adapter = WorkoutTemplatesAdapter()
     private lateinit var viewModel: WorkoutTemplatesViewModel
@@ -106,13 +107,12 @@
 
             else -> {
                 spinner.visibility = View.GONE
+                // Every state but LOADING shows the list, so the rows are brought up to date here
+                // and not only after a successful load. The copy keeps later changes to
+                // viewModel.templates away from the rows on screen.
+                adapter.showTemplates(viewModel.templates.toList())
                 recyclerView.visibility = View.VISIBLE
             }
-        }
-
-        // Redraws every row, because the adapter keeps no copy and re-reads viewModel.templates.
-        if (state == WorkoutTemplatesViewModel.State.LOADED) {
-            adapter.notifyDataSetChanged()
         }
 
         if (state == WorkoutTemplatesViewModel.State.FAILED) {
@@ -130,11 +130,10 @@
     }
 
     /**
-     * The index is the holder's adapter position, which matches viewModel.templates because the
-     * adapter maps positions one to one onto that list.
-     */
-    private fun onTemplateClicked(index: Int) {
-        val template = viewModel.templates[index]
+     * Takes the template of the tapped row instead of an index, so the workout that opens is the
+     * one the row shows, even if viewModel.templates has changed since the row was bound.
+     */
+    private fun onTemplateClicked(template: WorkoutTemplate) {
         val wall = viewModel.wall
 
         // The wall and the chosen template travel together in one bundle to the destination of
@@ -148,10 +147,28 @@
     }
 
     /**
-     * Has one row kind. Its count and bindings follow viewModel.templates at the moment of each
-     * call.
+     * Has one row kind. Its count, bindings and click lookups all follow rows, which changes only
+     * together with a notification to the RecyclerView.
      */
     private inner class WorkoutTemplatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The templates the RecyclerView was last told about, in display order.
+         */
+        private var rows: List<WorkoutTemplate> = emptyList()
+
+        /**
+         * Replaces all rows and redraws them. The caller must not change the list afterwards.
+         */
+        fun showTemplates(templates: List<WorkoutTemplate>) {
+            rows = templates
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The template shown at a valid adapter position.
+         */
+        fun templateAt(position: Int): WorkoutTemplate = rows[position]
 
         /**
          * Always HOLDER_TEMPLATE, so the exception branches below are not reached through this
@@ -159,7 +176,7 @@
          */
         override fun getItemViewType(position: Int) = HOLDER_TEMPLATE
 
-        override fun getItemCount() = viewModel.templates.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
@@ -185,10 +202,9 @@
 
             when (viewHolder) {
                 is TemplateViewHolder -> {
-                    // The position comes from RecyclerView and is in range of the list size
-                    // reported by getItemCount.
-                    val template = viewModel.templates[position]
-                    viewHolder.bind(template)
+                    // The position comes from RecyclerView and is in range of rows, because the
+                    // size reported by getItemCount cannot change without a notification.
+                    viewHolder.bind(templateAt(position))
                 }
 
                 else -> {
@@ -237,7 +253,7 @@
             // mid-update. Acting on it would index the list with -1.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onTemplateClicked(position)
+                onTemplateClicked(adapter.templateAt(position))
             }
         }
     }
